The category, status and approval filters above the contract list behave the same way, but each one carries its own full copy of that behaviour: opening the drop-down, switching the arrow, showing the chosen entry or the placeholder, and passing the choice on. Any adjustment has to be made three times, and a missed copy leaves one filter out of step with the others. Please have this shared behaviour defined in one place, so that only the real differences between the filters are stated per filter. Users must notice no change in labels, arrows, popups or requests.

The filter bar holds three drop-downs, and today each is spelled out in full. For category there is a nullable popup field, a construction line in initView, an options observer, a dismiss registration, a click registration, an anonymous item listener, and the two methods onCategoryDismiss and onCategoryClick. Status and approval repeat all of it, with only the names, the placeholder text and, for status, the call in the options observer changed.

Comparing the copies, I find that the flow is identical. A click sets the arrow to 1, requests the options, hides the keyboard and shows the popup at filterLayout with offsets 0 and 36 dp. A selection sets the label, hands the key to the view model and dismisses the popup. A dismissal sets the arrow to 0 or 2, depending on whether the selected position is 0.

The real differences are few: the layout that is clicked, the label view, the placeholder text, the arrow being set, the method that loads the options and the setter that receives the key. These six things are buried in repeated code, so a reader has to compare the blocks line by line to learn that nothing else differs. Someone who changes the popup offset in one click handler can easily forget the other two.

I therefore want one type that owns the flow and receives those six things. I make it a private inner class named ListFilter, because the flow needs binding.filterLayout, binding.searchEdit and the activity as the popup's context. A top-level class would need all of that passed in as well, and nothing outside this screen has a use for it.

A smaller step would be three shared helper methods that take the popup, the label and the arrow as parameters. I decide against it, because the per-filter arguments would then be repeated at every registration, and the link between a popup, its label and its arrow would still exist only by convention. With an object, that link is made once, when the filter is built.

The view-model parts go in as lambdas: setArrow takes an Int, loadOptions takes nothing, and applySelection takes the nullable ContractKeyValueBean. I pass the whole bean rather than its key, so ListFilter does not need to name the key's type. Each lambda body then holds the same call as today, for example viewModel.setCategory(it?.key).

The options observers stay separate, since they are not quite the same. Category and approval call setData(it), while status calls setOptions(it, true). What that flag does inside SelectPop would have to be checked before anyone unified the calls, so I keep the difference exactly as it is. For this reason ListFilter exposes its popup as pop, and the observers reach it through that property.

Take a category choice at position 2 whose value is "租赁". The present listener sets categoryText to "租赁", calls setCategory with that entry's key and dismisses the popup. The dismiss handler then reads the selected position. Provided that the popup reports 2 at that point, the arrow becomes 2. Under the new code, select writes the same value to label, applySelection passes on the same key, and pop.dismiss() leads to onDismiss, which sets ARROW_CHOSEN, also 2.

Now take position 0 in the status filter. Today the label returns to "合同状态", yet the key of that first entry still goes to setStatus, and the arrow goes back to 0 if the popup reports position 0. The new select keeps both halves: the placeholder replaces the value only in the label, and applySelection runs for every position. Skipping the call at position 0 would look tidy, but the user could then no longer clear a filter.

The order of calls matters in two places. On opening, the arrow is set to 1 and the options are requested before the keyboard is hidden and the popup is shown, and I keep that sequence. On selection, dismissing stays the last step, so the label and the view model are already up to date when the dismiss handler sets the arrow. Opening a filter and dismissing it without a choice still goes through the same position check.

The arrow values 0, 1 and 2 are bare numbers today, explained only by a comment in onCategoryDismiss. Since they now appear in one class, I give them names in a private companion object: ARROW_IDLE, ARROW_OPEN and ARROW_CHOSEN. The numbers themselves must not change, because the layout probably picks its arrow image from them.

The popup fields are nullable today and are registered with safe calls. I keep that style for the three filter fields, so calling initListener before initView would still not throw. The click registrations on the three layouts now happen inside register as well, so they too depend on the filters having been built. The opening comment of the file already states that requirement for the popups, and I reword it so that it covers the filters.

Nothing public moves. The fields, the handlers and the new class are all private to ContractListActivity, and no signature of the activity changes. A screen test opens the activity by its class name and casts the result to ContractListActivity, and that keeps working as it does now.

A test of this should run the same scenario for each of the three filters. It should open the filter and expect arrow value 1, then choose a later entry and expect its value as the label and arrow value 2. After that it should choose the first entry and expect the placeholder, arrow value 0 and that entry's key in the view model. It should also check that each choice reaches its own setter, because swapped lambdas are the most likely mistake in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable contract list and reacts to ContractViewModel's LiveData streams.
  * Views and the four popups are built in initView, observers are registered in initViewObservable,
- * and initListener turns clicks, paging and search into view-model calls. The popups must exist
- * before initListener runs, or its safe-call registrations do nothing. Results come back only
+ * and initListener turns clicks, paging and search into view-model calls. Each filter keeps its
+ * popup in a ListFilter; the filters must exist before initListener runs, or its safe-call
+ * registrations do nothing. Results come back only
  * through the observers: list pages feed the shared refresh helper, option lists fill the filter
  * popups, and permission counts toggle the reminder banners. Item actions that need a signing
  * account are parked in selectedTag and selectedInfo until the account check answers.
@@ -39,9 +40,13 @@
 
 class ContractListActivity : ContractImmersionActivity<ContractListBinding, ContractViewModel>(), ContractListView {
 
-    private var categoryPop: SelectPop? = null
-    private var statusPop: SelectPop? = null
-    private var approvalPop: SelectPop? = null
+    /**
+     * The three drop-down filters above the list, built in initView; each one owns its popup and
+     * handles its own clicks, label and arrow.
+     */
+    private var categoryFilter: ListFilter? = null
+    private var statusFilter: ListFilter? = null
+    private var approvalFilter: ListFilter? = null
     private var rejectPop: RejectContractPop? = null
     /**
      * Account type read from UserInfoManager, not from the intent extra; it decides whether the
@@ -76,9 +81,19 @@
         val drawable = resources.getDrawable(R.mipmap.contract_list_more)
         binding.titleBar.rightText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         binding.listLayout.contentView.setOffset(-15, -10)
-        categoryPop = SelectPop(this)
-        statusPop = SelectPop(this)
-        approvalPop = SelectPop(this)
+        // Only what differs between the filters is stated here; the shared flow is in ListFilter.
+        categoryFilter = ListFilter(binding.categoryLayout, binding.categoryText, "合同分类",
+            setArrow = { viewModel.getCategoryArrow().set(it) },
+            loadOptions = { viewModel.loadCategoryOptions() },
+            applySelection = { viewModel.setCategory(it?.key) })
+        statusFilter = ListFilter(binding.statusLayout, binding.statusText, "合同状态",
+            setArrow = { viewModel.getStatusArrow().set(it) },
+            loadOptions = { viewModel.loadStatusOptions() },
+            applySelection = { viewModel.setStatus(it?.key) })
+        approvalFilter = ListFilter(binding.approvalLayout, binding.approvalText, "审批状态",
+            setArrow = { viewModel.getApprovalArrow().set(it) },
+            loadOptions = { viewModel.loadApprovalOptions() },
+            applySelection = { viewModel.setApprovalStatus(it?.key) })
         addPop = AddPop(this)
         // Taps in the add-menu popup go to AddPopListener, which only navigates.
         addPop?.setOnActionListener(AddPopListener())
@@ -105,13 +120,13 @@
             handleRefreshData(binding.listLayout.refreshLayout, viewModel.getAdapter(), viewModel.getPage().get(), it, 20)
         }
         viewModel.getCategoryData().observe(this) {
-            categoryPop?.setData(it)
+            categoryFilter?.pop?.setData(it)
         }
         viewModel.getStatusData().observe(this) {
-            statusPop?.setOptions(it, true)
+            statusFilter?.pop?.setOptions(it, true)
         }
         viewModel.getApprovalData().observe(this) {
-            approvalPop?.setData(it)
+            approvalFilter?.pop?.setData(it)
         }
         viewModel.getRejectData().observe(this) {
             // The reject popup is created lazily on the first emission and reused afterwards; on
@@ -218,35 +233,9 @@
                 }
             }
         })
-        categoryPop?.setOnDismissListener { onCategoryDismiss() }
-        statusPop?.setOnDismissListener { onStatusDismiss() }
-        approvalPop?.setOnDismissListener { onApprovalDismiss() }
-        binding.categoryLayout.setOnClickListener { onCategoryClick(it) }
-        binding.statusLayout.setOnClickListener { onStatusClick(it) }
-        binding.approvalLayout.setOnClickListener { onApprovalClick(it) }
-        categoryPop?.setOnItemClickListener(object : MemberItemListener<ContractKeyValueBean> {
-            override fun onItemSelect(view: View?, item: ContractKeyValueBean?, position: Int) {
-                // Position 0 restores the placeholder label, but its key is still sent to the view
-                // model like that of any other entry.
-                binding.categoryText.text = if (position == 0) "合同分类" else item?.value
-                viewModel.setCategory(item?.key)
-                categoryPop?.dismiss()
-            }
-        })
-        statusPop?.setOnItemClickListener(object : MemberItemListener<ContractKeyValueBean> {
-            override fun onItemSelect(view: View?, item: ContractKeyValueBean?, position: Int) {
-                binding.statusText.text = if (position == 0) "合同状态" else item?.value
-                viewModel.setStatus(item?.key)
-                statusPop?.dismiss()
-            }
-        })
-        approvalPop?.setOnItemClickListener(object : MemberItemListener<ContractKeyValueBean> {
-            override fun onItemSelect(view: View?, item: ContractKeyValueBean?, position: Int) {
-                binding.approvalText.text = if (position == 0) "审批状态" else item?.value
-                viewModel.setApprovalStatus(item?.key)
-                approvalPop?.dismiss()
-            }
-        })
+        categoryFilter?.register()
+        statusFilter?.register()
+        approvalFilter?.register()
         binding.searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Strips leading and trailing characters with code 32 or less by moving two
@@ -298,43 +287,6 @@
         finish()
     }
 
-    private fun onCategoryDismiss() {
-        // On dismiss, the arrow state becomes 0 when the first entry is selected and 2 otherwise;
-        // the click handlers set it to 1 while the popup is open.
-        viewModel.getCategoryArrow().set(if (categoryPop?.getSelectedPosition() == 0) 0 else 2)
-    }
-
-    private fun onStatusDismiss() {
-        viewModel.getStatusArrow().set(if (statusPop?.getSelectedPosition() == 0) 0 else 2)
-    }
-
-    private fun onApprovalDismiss() {
-        viewModel.getApprovalArrow().set(if (approvalPop?.getSelectedPosition() == 0) 0 else 2)
-    }
-
-    private fun onCategoryClick(view: View) {
-        // Options are requested again on each open, and the keyboard is hidden before the popup
-        // appears at the filter bar with offsets 0 and 36 dp.
-        viewModel.getCategoryArrow().set(1)
-        viewModel.loadCategoryOptions()
-        KeyboardUtils.hideSoftInput(binding.searchEdit)
-        categoryPop?.showAtView(binding.filterLayout, 0, SizeUtils.dp2px(36f))
-    }
-
-    private fun onStatusClick(view: View) {
-        viewModel.getStatusArrow().set(1)
-        viewModel.loadStatusOptions()
-        KeyboardUtils.hideSoftInput(binding.searchEdit)
-        statusPop?.showAtView(binding.filterLayout, 0, SizeUtils.dp2px(36f))
-    }
-
-    private fun onApprovalClick(view: View) {
-        viewModel.getApprovalArrow().set(1)
-        viewModel.loadApprovalOptions()
-        KeyboardUtils.hideSoftInput(binding.searchEdit)
-        approvalPop?.showAtView(binding.filterLayout, 0, SizeUtils.dp2px(36f))
-    }
-
     private fun openDeadlineList(view: View) {
         // Both reminder buttons open the same list screen; the type extra is 0 for the deadline
         // list and 1 for the expired one.
@@ -346,4 +298,60 @@
         ARouter.getInstance().build("/ContractModule/activity/ContractDeadLineListActivity")
             .withInt("type", 1).navigation()
     }
+
+    /**
+     * One drop-down filter: the entry view that opens it, the label that shows the choice, and the
+     * popup that lists the options. The three function parameters connect it to the view-model
+     * calls of its own filter; everything else is the same for all filters.
+     */
+    private inner class ListFilter(
+        private val entry: View,
+        private val label: TextView,
+        private val placeholder: String,
+        private val setArrow: (Int) -> Unit,
+        private val loadOptions: () -> Unit,
+        private val applySelection: (ContractKeyValueBean?) -> Unit
+    ) {
+        val pop = SelectPop(this@ContractListActivity)
+
+        fun register() {
+            entry.setOnClickListener { open() }
+            pop.setOnDismissListener { onDismiss() }
+            pop.setOnItemClickListener(object : MemberItemListener<ContractKeyValueBean> {
+                override fun onItemSelect(view: View?, item: ContractKeyValueBean?, position: Int) {
+                    select(item, position)
+                }
+            })
+        }
+
+        private fun open() {
+            // Options are requested again on each open, and the keyboard is hidden before the
+            // popup appears at the filter bar with offsets 0 and 36 dp.
+            setArrow(ARROW_OPEN)
+            loadOptions()
+            KeyboardUtils.hideSoftInput(binding.searchEdit)
+            pop.showAtView(binding.filterLayout, 0, SizeUtils.dp2px(36f))
+        }
+
+        private fun select(item: ContractKeyValueBean?, position: Int) {
+            // Position 0 restores the placeholder label, but its key is still sent to the view
+            // model like that of any other entry.
+            label.text = if (position == 0) placeholder else item?.value
+            applySelection(item)
+            pop.dismiss()
+        }
+
+        private fun onDismiss() {
+            setArrow(if (pop.getSelectedPosition() == 0) ARROW_IDLE else ARROW_CHOSEN)
+        }
+    }
+
+    /**
+     * Arrow states of a filter: closed on the first entry, popup open, closed on another entry.
+     */
+    private companion object {
+        const val ARROW_IDLE = 0
+        const val ARROW_OPEN = 1
+        const val ARROW_CHOSEN = 2
+    }
 }
